The store tests judge whether the in-app update listener is in place by counting every broadcast receiver registered on the application, whatever it listens for. A receiver that has nothing to do with the store can therefore make a correct launch look wrong, or hide a missing install listener behind the expected number. The count should cover only receivers of the store's install status. The tests should also show that an unrelated receiver does not affect it, and that the listener stays in place while an update is still pending or downloading.

The property `installListeners` promises one thing and measures another. It returns `shadowOf(app).registeredReceivers.size`, which is the number of all receivers registered on the application, with no look at the filter each was registered for. It is right only as long as the store's install-status receiver is the only one around. Nothing in the helper enforces that or even mentions it.

Take two inputs. If something registers a receiver for airplane mode changes and the launch then registers the install listener, the present property gives 2, and a test that expects 1 fails although the update code is fine. The worse case is the reverse: the airplane mode receiver is there and the install listener was never registered. The property gives 1, and the test passes on the strength of the wrong receiver. Counting by action gives 1 in the first case and 0 in the second, which is what the name says.

The fix belongs in the helper, because each test that reads the count then gains from it without changing its expected numbers. The action string is already at hand: `sendInstallStatus` broadcasts an intent with exactly that action. A receiver can only get that broadcast if its filter accepts the action, so the same string is the right test for what counts as an install listener. I put it in one private value, `installStatusAction`, used both for sending and for counting, so the two cannot drift apart.

I considered recording the count before a launch and comparing the difference afterwards. That copes with receivers that exist beforehand, but not with an unrelated one registered during the launch itself, and each test would have to carry the extra bookkeeping. Matching on the class of the receiver is no better, since that ties the tests to an internal class of the update library. The action is the part that the tests already depend on.

Robolectric hands back a wrapper for each registration, carrying both the receiver and its `intentFilter`, so `hasAction` answers the question directly. A filter with several actions still counts if the install status is among them, which is correct because such a receiver would get the broadcast. The count remains an `Int`, so comparisons against plain numbers keep compiling.

The narrower count needs a test of its own, or it could slip back to a plain size unnoticed. I register an empty receiver for `Intent.ACTION_AIRPLANE_MODE_CHANGED` before anything launches and expect 0, where the present property would give at least 1. After a launch with a flexible update on offer I expect 1, and after the activity is destroyed 0 again. At the end I check that the unrelated receiver is still registered, so the zero cannot come from everything having been swept away. I choose a system broadcast because it needs no exported flag on registration.

With a count that can be trusted, it is also worth pinning when the listener goes away. A listener dropped on the first status, whatever it was, would never hear that the download has finished, and a test that sends only status 11 could not tell the difference. So I send 1 and 2, pending and downloading, and expect the listener to be there after each, with the status in the failure message. I also check that no `completeUpdate` line has been logged by then. Status 11 must then remove the listener and offer RESTART.

That second test rests on how `MainActivity` treats the earlier statuses. It probably acts only on the downloaded one, but this still has to be checked by running the test; a failure there would point at the activity, not at the helper. I leave failed and cancelled statuses out, because dropping the listener on those could be a reasonable choice and I do not want to fix that behaviour here. The only other need is three imports, for the receiver, its context and the filter.

@@ -6,7 +6,10 @@
  */
 package com.torvolin.LiveMic
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.os.Bundle
@@ -39,10 +42,14 @@
 
     /** Launches the activity and lets the store's answers and the listeners run. */
     private fun launched(): MainActivity = launch().get().also { idle() }
-    private val installListeners get() = shadowOf(app).registeredReceivers.size
+
+    private val installStatusAction = "com.google.android.play.core.install.ACTION_INSTALL_STATUS"
+
+    /** Counts only receivers of the store's install status, whatever else is registered. */
+    private val installListeners get() = shadowOf(app).registeredReceivers.count { it.intentFilter.hasAction(installStatusAction) }
 
     private fun sendInstallStatus(status: Int) {
-        app.sendBroadcast(Intent("com.google.android.play.core.install.ACTION_INSTALL_STATUS").putExtra("install.status", status))
+        app.sendBroadcast(Intent(installStatusAction).putExtra("install.status", status))
         idle()
     }
 
@@ -85,6 +92,23 @@
     }
 
     @Test
+    fun installListenerStaysUntilTheUpdateIsDownloaded() {
+        // Statuses 1 and 2, pending and downloading, leave the listener in place and complete
+        // nothing. Status 11 removes it and offers RESTART.
+        installStore("availability" to 2, "update.types" to 1)
+        val activity = launched()
+        for (status in listOf(1, 2)) {
+            sendInstallStatus(status)
+            assertEquals("after status $status", 1, installListeners)
+        }
+        assertFalse(playCore.any { it.startsWith("AppUpdateService : completeUpdate") })
+
+        sendInstallStatus(11)
+        assertEquals(0, installListeners)
+        assertEquals("RESTART", activity.snackbarAction().text)
+    }
+
+    @Test
     fun onlyTheImmediateFlowStartsWhenOnlyItIsOffered() {
         // Offering only type 2 starts the immediate flow, with request code 1.
         installStore("availability" to 2, "update.types" to 2)
@@ -110,6 +134,24 @@
         // Destroying the activity unregisters the listener it registered on launch.
         controller.pause().stop().destroy()
         assertEquals(0, installListeners)
+    }
+
+    @Test
+    fun otherReceiversAreNotTakenForTheInstallListener() {
+        // A receiver of another action is registered throughout, and is never counted.
+        val other = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) = Unit
+        }
+        app.registerReceiver(other, IntentFilter(Intent.ACTION_AIRPLANE_MODE_CHANGED))
+        assertEquals(0, installListeners)
+
+        installStore("availability" to 2, "update.types" to 1)
+        val controller = launch()
+        idle()
+        assertEquals(1, installListeners)
+        controller.pause().stop().destroy()
+        assertEquals(0, installListeners)
+        assertTrue(shadowOf(app).registeredReceivers.any { it.broadcastReceiver === other })
     }
 
     @Test
